A playlist row's popup (play, rename, remove, import) can only be opened by hitting the small menu button on that row. On a phone that is a narrow target, and long-pressing a row, which many users try first, does nothing. Long-pressing a playlist row should open the same popup with the same items and the same per-playlist rules, such as hiding remove for playlists that cannot be deleted and hiding import when the importer is off. A normal tap should still open the playlist. Header rows, if the list has any, should ignore long presses just as they ignore taps.

Today the row popup is built entirely inside the anonymous `mMenuButtonOnClickListener`. It reads the playlist id from the clicked view's `TAG_PLAYLIST_ID` tag and builds a `PopupMenu` anchored to that view. It inflates `R.menu.playlist__element_playlist`, removes `menu_remove` when `PlaylistUtil.canDeletePlaylist` says no, and removes `menu_import` when the importer feature is off. Then it attaches the listener from `createPopuMenuItemClickListener(playlistId)` and shows the popup. The list itself only has an item click listener, so a long press on a row falls through to the ListView's default and nothing happens.

To open the popup from a second trigger, the building logic cannot stay inside `onClick`, because it is tied to the view that was clicked. I will move it into a private `showPlaylistPopup(View anchor, long playlistId)` method. The menu button listener keeps its tag lookup and then calls that method with itself as the anchor. Its behaviour is unchanged: same menu, same removals, same listener, same anchor.

The long press needs a playlist id. I will not read `TAG_PLAYLIST_ID` from the row view, because only the menu button is known to carry that tag. The row view may well not carry it, and a missing tag would fail on unboxing. `onItemClick` already treats the `id` argument, the adapter's row id, as the playlist id when it opens the video list. The long-click listener will do the same, so both row gestures agree on which playlist a row is. The popup is anchored to the row view, so it appears next to the row that was pressed rather than next to the small button.

I also considered having the long-click listener call `mMenuButtonOnClickListener.onClick(view)` directly. That avoids the extraction, but it depends on the row view carrying the id tag, and the popup would still be anchored to whatever view was passed in. Splitting out a method that takes the id and anchor explicitly is the smaller risk.

Header handling is the other shared piece. `onItemClick` checks whether the adapter is a `HeaderViewListAdapter`, subtracts `getHeadersCount()` from the position, and returns when the result is negative. The long press needs exactly the same rule, and copying the block would let the two drift apart. I will move it into a static `isHeaderPosition(AdapterView<?>, int)` helper that returns true for a header position. The click listener returns early when the helper says so, which is the same control flow as before. The original comments, including the worked example, move into the helper and now say "is a header" instead of "is ignored".

Take a list with one header view. Today, tapping position 0 gives pos -1 and `onItemClick` returns without doing anything. Tapping position 1 gives pos 0 and opens the first playlist. A long press at either position does nothing. After the change, taps behave exactly the same. A long press at position 0 makes `isHeaderPosition` return true, and the long-click listener returns false, which leaves the event to the list's default handling. A long press at position 1 calls `showPlaylistPopup(view, id)` with that row's id and returns true. When the adapter is the plain `PlaylistAdapter` with no headers, `isHeaderPosition` returns false for every position, so every row responds.

Returning true from `onItemLongClick` matters. It tells the ListView the long press was consumed, so no item click fires when the finger lifts. Without it, a long press would show the popup and also open the playlist. Returning false for headers keeps the current non-behaviour there.

The listener is registered in `onCreateView` right after the item click listener, so it is in place for every rebuilt view, the same as the click listener. It uses `ListView.OnItemLongClickListener` to match how the click listener is declared, and it is a field for the same reason. `AdapterView` is already imported, so no new imports are needed. The file header comment says each row's menu button opens the popup, so it has to mention the long press too.

Nothing a caller sees changes. `PlaylistFragment.Delegate`, `DelegateProvider` and the argument constants are untouched. The hosting activity still gets `launchMoviePlayerWithPlaylist` from the popup's play item, whichever gesture opened it. The removal of `menu_remove` and `menu_import` happens inside the shared method, so a long press cannot show an item the button would hide. For example, a playlist where `canDeletePlaylist` is false shows no remove item whichever way the popup is opened.

A test should long-press a row and assert that a popup is shown with the expected items. It should check that remove is missing for a playlist that cannot be deleted, and that the fragment does not move to the video list on the same gesture. A second case should add a header to the list, long-press it, and assert that no popup appears. A third should confirm that tapping a row still opens its videos and that the menu button still opens the popup as before.

@@ -2,8 +2,9 @@
  * Shows all playlists in a list fed by a cursor loader over the playlists content URI, ordered by
  * _id. Tapping a row opens that playlist's videos in one of two ways, chosen by the
  * ARG_USE_FRAGMENT argument: swapping in a PlaylistVideoFragment or starting
- * PlaylistVideoActivity. Each row's menu button opens a popup to play, rename, remove or import
- * that playlist, and the options menu opens a create dialog. Playback is handed to the hosting
+ * PlaylistVideoActivity. Each row's menu button, or a long press on the row, opens a popup to
+ * play, rename, remove or import that playlist, and the options menu opens a create dialog.
+ * Playback is handed to the hosting
  * activity, which must implement DelegateProvider. The arguments bundle must be set, because
  * several paths read it without a null check.
  */
@@ -172,26 +173,32 @@
             // tag fails when it is unboxed.
             final long playlistId = (Long) v.getTag(R.id.TAG_PLAYLIST_ID);
 
-            PopupMenu popup = new PopupMenu(getActivity(), v);
-            popup.inflate(R.menu.playlist__element_playlist);
-
-            Menu menu = popup.getMenu();
-
-            // Items are stripped from the inflated menu before it is shown: remove when the
-            // playlist may not be deleted, and import when the importer feature is off.
-            if(!PlaylistUtil.canDeletePlaylist(getActivity(), playlistId)) {
-                menu.removeItem(R.id.menu_remove);
-            }
-
-            if(!AppFeatures.getInstance().videoImporterEnabled()) {
-                menu.removeItem(R.id.menu_import);
-            }
-
-            popup.setOnMenuItemClickListener(createPopuMenuItemClickListener(playlistId));
-
-            popup.show();
+            showPlaylistPopup(v, playlistId);
         }
     };
+
+    private void showPlaylistPopup(View anchor, long playlistId) {
+        // Shared by the row's menu button and a long press on the row, so both show the same
+        // items for the same playlist.
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        popup.inflate(R.menu.playlist__element_playlist);
+
+        Menu menu = popup.getMenu();
+
+        // Items are stripped from the inflated menu before it is shown: remove when the
+        // playlist may not be deleted, and import when the importer feature is off.
+        if(!PlaylistUtil.canDeletePlaylist(getActivity(), playlistId)) {
+            menu.removeItem(R.id.menu_remove);
+        }
+
+        if(!AppFeatures.getInstance().videoImporterEnabled()) {
+            menu.removeItem(R.id.menu_import);
+        }
+
+        popup.setOnMenuItemClickListener(createPopuMenuItemClickListener(playlistId));
+
+        popup.show();
+    }
 
     //----------------------------------------------------------------------------------------------
     // activity life cycle
@@ -233,6 +240,7 @@
         View view = inflater.inflate(R.layout.playlist__fragment_playlist, container, false);
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
         // The adapter starts with no cursor. Rows appear only when the loader delivers one in
         // onLoadFinished.
@@ -300,17 +308,9 @@
         @Override
         public void onItemClick(AdapterView<?> patent, View view, int position, long id) {
 
-            // adapter が HeaderViewListAdapter の場合は header を選択した時に処理しない
-            Adapter adapter = patent.getAdapter();
-            if(adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) adapter;
-                // HeaderViewListAdapter は positon がヘッダ分オフセットされているので
-                int pos = position - hvlAdapter.getHeadersCount();
-                // For example, with one header a tap at position 0 gives pos -1 and is ignored,
-                // while position 1 gives pos 0, the first playlist.
-                if(pos < 0) {
-                    return;
-                }
+            // Header rows do nothing when tapped.
+            if(isHeaderPosition(patent, position)) {
+                return;
             }
 
             // The row's tag supplies the name for the next screen's title. The id argument, the
@@ -337,6 +337,35 @@
         }
     };
 
+    private ListView.OnItemLongClickListener mOnItemLongClickListener = new ListView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header rows are left to the list's default handling.
+            if(isHeaderPosition(parent, position)) {
+                return false;
+            }
+
+            // As with a tap, the row id is the playlist id. The popup is anchored to the row, and
+            // returning true consumes the press so no item click follows.
+            showPlaylistPopup(view, id);
+            return true;
+        }
+    };
+
+    private static boolean isHeaderPosition(AdapterView<?> parent, int position) {
+        // adapter が HeaderViewListAdapter の場合は header を選択した時に処理しない
+        Adapter adapter = parent.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) adapter;
+            // HeaderViewListAdapter は positon がヘッダ分オフセットされているので
+            int pos = position - hvlAdapter.getHeadersCount();
+            // For example, with one header position 0 gives pos -1 and is a header, while
+            // position 1 gives pos 0, the first playlist.
+            return pos < 0;
+        }
+        return false;
+    }
+
     //----------------------------------------------------------------------------------------------
     // loader
     //----------------------------------------------------------------------------------------------
